The member discount label in the hot-product list can only show a whole-number figure. A rate of 0.75 appears as "会员7折抢" rather than 7.5. Because the code cuts a floating-point product at the dot, a rate such as 0.57 even appears as 5. Screens that want the real figure have no way to ask for it. I'd like an opt-in setting, setShowDiscountFraction, that makes the label keep one decimal, rounded correctly, and leaves off a trailing ".0". The current whole-number label must stay the default so the mall screen looks the same unless it opts in.

Right now the adapter builds the discount label in onBindViewHolder. It multiplies getVipDiscount() by 10, turns the result into a string by concatenation, splits it on the dot and shows only aStrings[0] inside "会员" + … + "折抢". The comment above those lines already says that 0.75 becomes "7.5" and the label shows 7. That is intentional truncation, but it cannot be changed, and it sits in the middle of the bind code.

Truncating also has a second, quieter effect. The split works on the decimal string of a double, not on the rate as a human reads it. For 0.57, the product 0.57 * 10 lands just below 5.7 and prints as 5.699999999999999, so aStrings[0] is "5". The label then says 5折 for what is really 5.7折. A screen that wants to show the figure the business actually set has nothing to switch on.

I want a setting on the adapter that a screen can turn on. It should not change what every screen sees. The mall activity builds the adapter with new GoodValueForAdapter(this, hotPointProductList) and then sets the click listener. If I changed the default, its labels would change without anyone asking. So the new field, showDiscountFraction, starts out false, and with false the label comes from exactly the same concatenate-and-split steps as today.

I will move the figure into a private helper, formatDiscount(double). Bind then only asks it for a string and puts that string into the same "会员…折抢" text. The helper takes both paths. When the option is off, or the rate is negative, it runs the old split and returns the first part. When the option is on, it computes Math.round(discount * 100). That is the discount in tenths of 折, rounded half up. It then writes the whole part, and a dot plus the tenths digit only when that digit is not zero.

I thought about String.format with "%.1f". It looks natural, but it always prints the ".0", so 0.7 would show "7.0折" where the current label shows "7". It also follows the default locale, so some devices would get a decimal comma. BigDecimal with a rounding mode would work too, but it needs new imports and more ceremony for a single digit. Integer rounding to hundredths of the rate is enough: the label has room for one decimal and nothing more.

Here are a few values. For 0.75, today's label is "会员7折抢". With the option on, 0.75 * 100 rounds to 75, the whole part is 7, the tenths digit is 5, and the label reads "会员7.5折抢". For 0.57, today's label is "会员5折抢". With the option on, 0.57 * 100 is a hair under 57, rounds to 57, and gives "会员5.7折抢", so the floating-point error no longer shows. For 0.7, both paths give "7". The old path gives it because the split drops whatever follows the dot. The new path gives it because 70 has a zero tenths digit.

At the top of the range, a rate of 1.0 gives "10" on both paths. The old path splits "10.0", and the new path rounds to 100 and drops the zero tenths digit. A value between tenths, such as 0.755, rounds to 76 and shows "7.6". I think that is the right reading for a label, where the old path would have shown "7".

A negative rate should not occur for a discount. Still, with the remainder operator, tenths % 10 would turn negative and print something like "-7.-5". Rather than invent a sign-aware format for a case the data should never contain, the helper falls back to the old split when the rounded value is below zero. That keeps such a row exactly as it looks today.

The setter compares the new value with the stored one and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged(). Without that call, rows already bound would keep the old label until they scrolled off and were bound again. A screen could then show both label styles at once. A matching isShowDiscountFraction() getter lets a caller read the current state back, for example before toggling it.

The rest of bind stays as it is. The strike-through flags, the visibility switching between text_l/image_zheim and text_ls/image_lijqim, the VIP and plain price texts, and the price chosen for MCDetailsActivity do not depend on the label string. The item click still puts vippria or price into the intent on the same condition. The discount-area click still goes straight to onBtnGvfClick, so the listener contract the mall screen relies on does not change.

I also need to correct the comments the change would make false. The comment above the split in bind describes truncation as the only behaviour. It moves into the helper's javadoc, which describes both paths. The class header says what the label shows, so it gains a sentence saying the figure is whole unless setShowDiscountFraction(true) asks for one decimal.

The new field sits next to list_good with a short note that false means today's label. The helper sits after getItemCount. The public setter and getter sit just above the existing listener section, so a reader finds all the caller-facing configuration together.

A test should pin down several things. With the option off, 0.75, 0.57, 0.7 and 1.0 give "7", "5", "7" and "10", exactly as today. With it on, they give "7.5", "5.7", "7" and "10". With it on, 0.755 gives "7.6" and a negative rate falls back to the old figure. Since the helper is private, the simplest test probably binds a holder for a VIP product with "isvips" set to "1" and reads the text of text_l. Such a test should also check that setting the same value twice does not trigger a needless refresh.

@@ -2,7 +2,9 @@
  * Binds hot products priced in coins into a list, choosing per row between a member-price layout
  * and a plain-price layout. The member layout applies only when the stored "isvips" preference is
  * "1" and the product's isJoinVipDiscount is 1. In that case it shows a discount label, the VIP
- * price and the struck-through plain price. Tapping the item opens MCDetailsActivity with the id
+ * price and the struck-through plain price. The label's figure is a whole number unless
+ * setShowDiscountFraction(true) asks for one rounded decimal, such as 7.5 for a 0.75 rate.
+ * Tapping the item opens MCDetailsActivity with the id
  * and the same price the row shows. A tap on the discount area is passed to the listener set
  * through OnSetBtnGvfListener.
  */
@@ -32,6 +34,8 @@
 public class GoodValueForAdapter extends RecyclerView.Adapter<GoodValueForAdapter.Holder> {
     private Context context;
     private List<SelectAllProductBean.HotPointProductListBean> list_good;
+    // When false, the discount label keeps only the part before the dot, as it always has.
+    private boolean showDiscountFraction;
 
     public GoodValueForAdapter(Context context, List<SelectAllProductBean.HotPointProductListBean> list_good) {
         this.context=context;
@@ -50,10 +54,8 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         double discount = list_good.get(position).getVipDiscount();
-        // Scales the discount to a tenths figure and keeps the part before the dot. For example,
-        // 0.75 becomes "7.5", so the label shows 7 and the fraction is dropped.
-        String disvip = "" + discount * 10;
-        String[] aStrings = disvip.split("\\.");//按照.拆分
+        // The figure shown before "折"; formatDiscount decides whether the fraction is kept.
+        String discountText = formatDiscount(discount);
         Glide.with(context).load(list_good.get(position).getMainImg()).into(holder.image_czdh);
         holder.text_czdh_name.setText(list_good.get(position).getName());
         holder.text_goodchsmibi_num.setText(""+list_good.get(position).getRemainStock());
@@ -74,7 +76,7 @@
             holder.image_zheim.setVisibility(View.VISIBLE);
             holder.text_ls.setVisibility(View.GONE);
             holder.image_lijqim.setVisibility(View.GONE);
-            holder.text_l.setText("会员" + aStrings[0] + "折抢");
+            holder.text_l.setText("会员" + discountText + "折抢");
             holder.text_goodhuimibi_num.setVisibility(View.VISIBLE);
             holder.text_goodmibi_num.setText(""+vippria);
             // Shows the plain price with the coin suffix, struck through, next to the VIP price.
@@ -129,6 +131,28 @@
         return list_good.size();
     }
 
+    /**
+     * Turns a VIP discount rate such as 0.75 into the figure shown before "折".
+     * With the fraction option off, the rate is scaled to a tenths figure and only the part
+     * before the dot is kept, so 0.75 gives "7". With it on, the figure is rounded to one
+     * decimal and a trailing ".0" is left out, so 0.75 gives "7.5", 0.57 gives "5.7" and
+     * 0.7 gives "7". A negative rate always takes the first form.
+     */
+    private String formatDiscount(double discount) {
+        long tenths = Math.round(discount * 100);
+        if (!showDiscountFraction || tenths < 0) {
+            String disvip = "" + discount * 10;
+            String[] aStrings = disvip.split("\\.");//按照.拆分
+            return aStrings[0];
+        }
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        if (fraction == 0) {
+            return "" + whole;
+        }
+        return whole + "." + fraction;
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
         private UserDefinedCircleImageView image_czdh;
         private TextView text_czdh_name,text_goodmibi_num,text_goodhuimibi_num,text_goodchsmibi_num,text_l,text_ls;
@@ -153,6 +177,26 @@
 
 
 
+    /**
+     * Chooses whether the member discount label keeps one rounded decimal (true) or shows
+     * only the whole figure (false, the default). Rows already on screen are bound again
+     * when the value changes.
+     */
+    public void setShowDiscountFraction(boolean showDiscountFraction) {
+        if (this.showDiscountFraction == showDiscountFraction) {
+            return;
+        }
+        this.showDiscountFraction = showDiscountFraction;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the member discount label currently keeps its decimal.
+     */
+    public boolean isShowDiscountFraction() {
+        return showDiscountFraction;
+    }
+
     //点击事件
     private OnBtnGvfClick onBtnGvfClick;
     /**
